Fetching a conversation should not change it. Today `fetchConversation` stores its second argument as the session's draft, and `UserCenterActivity` passes the signed-in user's ID there, so an unsent draft is replaced by that ID. The lookup also ignores which user the session belongs to.

Treat the second argument as the user ID, return only that user's session, and leave the stored draft alone. A null user ID should give a null result. Storing a draft must remain possible, but only as a separate, explicit request that reports the updated conversation once the draft is really saved.

The name `fetchConversation` promises a read, but the method writes. Its transaction finds the first `RmSession` row whose `targetId` matches, assigns the `draft` parameter to that row, and only then converts the row and hands the result to `function`. Any value in the second position therefore ends up in the draft column, including null, which clears whatever was there.

This matters because of how the method is used. `UserCenterActivity` calls it with a group ID and `SpTokenTalkUtils.getUserId()`, so the value in the `draft` position is a user ID. Both parameters are strings, so the compiler has nothing to object to. The caller evidently expects the same argument order as `loadConversation`, namely a target and then the user whose session is wanted.

Suppose the stored row for target "g42" has the draft "see you at", and the caller passes "g42" and "u7". Under the present lines the query matches on "g42" alone, the row's draft becomes "u7", and `function` receives an info that was converted after that write. When the transaction commits, "see you at" is gone. With the new lines the same call becomes a lookup of "g42" for "u7", and nothing in `fetchConversation` assigns to the row, so "see you at" stays in the column.

The same example shows the second gap. The query filters on `targetId` only, so if two accounts on one device both have a session for "g42", `findFirst` can return the row of the wrong account. The user ID that would settle the matter is already being passed in, but it is used as text for the draft instead of as a condition.

I could correct the call in `UserCenterActivity` instead, but that would leave a fetch method that overwrites data as a side effect, and the next caller could make the same mistake. It would also need some harmless value to pass as the draft, and there is none, since null clears the column. Giving the second parameter the meaning that the caller already assumes fixes the existing call without touching it.

For the lookup itself I prefer to delegate to `loadConversation` rather than write a second user-scoped query. That method already passes the target ID, the user ID and the result callback to `Function1Dispatcher`, so the two entry points cannot drift apart in how they select a row. The callback types fit as they are: a function that accepts `Any?` can be used where one accepting a `UIConversationInfo?` or a `Throwable` is expected, so callers keep their lambdas.

The second parameter stays nullable, because `getUserId()` may be declared that way and existing calls must go on compiling. A null user ID needs a defined answer, though. No session can belong to a user who is not signed in, so I pass null to `function` straight away and start no transaction. That callback runs on the calling thread, which differs from the usual path, so the KDoc has to say so. Falling back to a lookup by target alone would bring back the wrong-account problem in exactly the case where the account is unknown.

Removing the write from `fetchConversation` would also remove the draft update that it offers, so I keep that ability under its own name, `saveConversationDraft`. It uses the existing transaction: find by `targetId`, assign the draft, convert. I leave its query unscoped, as it is today, because I would have to confirm the name of the user column in `RmSession` before filtering on it, and a wrong name would only fail at runtime. This is a known limit of the new method rather than something it solves, and its KDoc should state it.

One thing does change for draft storage. At present `function` runs inside the transaction, so an exception in the caller's own code cancels the write. If a caller stores "hello" for "g42" and its callback throws, "hello" is lost, although nothing was wrong with the data. In the new method the transaction only fills a local variable with the converted copy, and `onSaved` is called from the success callback, after the commit. The same failing callback then leaves "hello" stored. The row has to be converted inside the transaction, because the Realm object belongs to that thread, while the converted copy can be handed over. If the conversion itself throws, the write is still cancelled and `onError` is told.

Some comments have to follow. The file header describes `fetchConversation` together with `loadConversation` and should say which methods only read and which one writes. The note on `toConversationInfo` uses `fetchConversation`'s transaction as its example of a valid thread, and that transaction now belongs to `saveConversationDraft`.

Tests should pin down that fetching "g42" for "u7" leaves an existing draft untouched, and that with rows for two users under one target the fetch returns the row of the user who was passed. A null user ID should produce a single null result and no error. For storing, a test should check that the draft is already readable from the database when `onSaved` runs, that an unknown target gives null and creates no row, and that a null draft clears the column.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates stored chat sessions (RmSession) and converts them to UIConversationInfo.
- * toConversationInfo maps one row; loadConversation and fetchConversation run their lookups in
- * async transactions and report the results through callbacks.
+ * toConversationInfo maps one row. loadConversation and fetchConversation look up a user's session
+ * without changing it, and saveConversationDraft stores a draft. Lookups and updates run in async
+ * transactions and report the results through callbacks.
  */
 package io.token.talk.base.business.realm.repository
 
@@ -32,7 +33,7 @@
         /**
          * Copies the row's fields into a new UIConversationInfo. It reads the Realm object
          * directly, so the row must be usable on the current thread, as it is inside
-         * fetchConversation's transaction.
+         * saveConversationDraft's transaction.
          */
         fun toConversationInfo(item: RmSession): UIConversationInfo {
             val conversation = UIConversationInfo()
@@ -82,26 +83,54 @@
         runTransactionAsync(androidx.lifecycle.Function1Dispatcher(targetId, userId, this, onResult)::invoke, onError = onError)
     }
 
+    /**
+     * Looks up the session with targetId for userId, in the same way as loadConversation, and
+     * hands the converted info, or null, to function; failures go to onError. The stored draft is
+     * left as it is; use saveConversationDraft to change it.
+     *
+     * A null userId means that nobody is signed in. No session can belong to such a user, so
+     * function gets null at once, on the calling thread, and no transaction is started.
+     */
     fun fetchConversation(
         targetId: String,
-        draft: String?,
+        userId: String?,
         function: (Any?) -> Unit,
         onError: (Any?) -> Unit,
     ) {
-        // The draft update and function both run on Realm's background thread, inside the
-        // transaction and before commit; if no row matches, function gets null and nothing is
-        // written.
+        if (userId == null) {
+            function(null)
+            return
+        }
+        loadConversation(targetId, userId, function, onError)
+    }
+
+    /**
+     * Stores draft in the first session with targetId and hands the updated info to onSaved once
+     * the transaction has been committed; failures go to onError. A null draft clears the stored
+     * one. If no row matches, nothing is written and onSaved gets null.
+     *
+     * The session is found by targetId alone, whichever user it belongs to.
+     */
+    fun saveConversationDraft(
+        targetId: String,
+        draft: String?,
+        onSaved: (UIConversationInfo?) -> Unit,
+        onError: (Any?) -> Unit,
+    ) {
+        // Filled inside the transaction, where the row is usable, and read only after the commit.
+        var saved: UIConversationInfo? = null
         runTransactionAsync(
             { realm ->
                 val session = realm.where(RmSession::class.java)
                     .equalTo("targetId", targetId)
                     .findFirst()
                 session?.draft = draft
-                // If function throws, the transaction is cancelled, the draft change is not saved
-                // and onError receives the error.
-                function(session?.let { toConversationInfo(it) })
+                // If the conversion throws, the transaction is cancelled, the draft change is not
+                // saved and onError receives the error.
+                saved = session?.let { toConversationInfo(it) }
             },
-            {},
+            // The draft is already stored here, so an error in onSaved cannot undo it.
+            { onSaved(saved) },
             { error -> onError(error) }
         )
     }
